When the server refuses to create a topic or a queue, the connection opened for that request is never closed. A long-running Java program that calls the create methods and survives the failure leaks one connection per refused name. A failed create should release its connection, and the caller should still receive the original create error, even if closing fails too. Successful creates should behave as they do now.

Both create methods open a connection, ask its destination admin to create the destination, and call close on the next statement. Nothing protects that sequence. If getDestinationAdmin or createDestination throws, control leaves the method at once and close is skipped, so the connection stays open with nobody holding a reference to it. A run that ends the process straight afterwards probably hides this, but Java code that calls the methods directly and carries on does not get that cleanup.

The obvious remedy is a finally block around the create call, with the close inside it. I decide against it because of what happens when both steps fail. If the server connection has broken, createDestination throws and close quite likely throws as well, and an exception raised in finally replaces the one already on its way out. The caller would then read about a failed close instead of the reason the destination was not created, which is worse than today, when the create error always gets through. So I catch the failure, close the connection there, discard any exception from that close, and rethrow the one I caught. The ordinary close after a successful create stays where it is, and a failure there still reaches the caller.

Take a topic named "orders" that the admin rejects with a JMSException. Under the present lines that exception leaves immediately and close is called zero times. Under the new lines close is called once and the very same JMSException object comes out. Now take a queue named "jobs" where createDestination throws BAD_PARAM and close then throws a JMSException. Today the caller gets BAD_PARAM and the connection is never asked to close; afterwards close is attempted and the caller still gets BAD_PARAM, not the JMSException.

The catch has to be for Exception rather than JMSException alone, because BAD_PARAM is a runtime exception and the cast to ITConnection can also fail with one. The inner catch is equally wide, since a close on a broken connection may raise a runtime exception too. Rethrowing the caught object unchanged keeps its type, so handlers that tell one kind of failure from another keep working. An Error is deliberately left alone. The type codes, 1 for topics and 0 for queues, and the null properties argument are passed exactly as before. I limit this to creation; whether deletion has the same gap still has to be checked separately.

A test can use a stub connection whose admin throws, and should pin three things for topics and queues alike: close is called exactly once after a failed create, the exception received is the same instance the admin threw, and that remains true when close throws as well. A fourth case should confirm that a successful create closes the connection only once, since there are now two close calls in each method and only one may run.

@@ -171,8 +171,20 @@
 
 	// Passing null properties creates the topic with no properties from this tool, unlike the
 	// configuration loader, which can supply them.
-	ITDestination dest = ((ITConnection)tcon).getDestinationAdmin()
-	    .createDestination(destName, 1, null);
+	ITDestination dest;
+	try {
+	    dest = ((ITConnection)tcon).getDestinationAdmin()
+		.createDestination(destName, 1, null);
+
+	} catch (Exception e) {
+	    // Release the connection, but let the caller see why the create failed rather than any
+	    // problem with the close.
+	    try {
+		((Connection)tcon).close();
+	    } catch (Exception ignored) {
+	    }
+	    throw e;
+	}
 
 	((Connection)tcon).close();
 	// The admin returns an ITDestination, which is cast to the standard JMS Topic type for
@@ -191,8 +203,19 @@
 	ITQueueConnection qcon = (ITQueueConnection)
 	    qconf.createQueueConnection();
 
-	ITDestination dest = ((ITConnection)qcon).getDestinationAdmin()
-	    .createDestination(destName, 0, null);
+	ITDestination dest;
+	try {
+	    dest = ((ITConnection)qcon).getDestinationAdmin()
+		.createDestination(destName, 0, null);
+
+	} catch (Exception e) {
+	    // As for topics, the create failure takes precedence over a failing close.
+	    try {
+		((Connection)qcon).close();
+	    } catch (Exception ignored) {
+	    }
+	    throw e;
+	}
 
 	((Connection)qcon).close();
 	// Same as for topics, with type code 0 and a cast to the standard JMS Queue type.
